Pressing OK or Apply on the ESC/Java preference page always discards the global checker and, when the rebuild switch is on, starts a full workspace build, even if the executable location was not touched. That switch lives under an odd key and cannot be set from the page, so users can neither see nor change it. When the rebuild fails or is cancelled, the only trace is a stack trace on the console. The page should rebuild only after a real location change, let users turn the automatic rebuild on or off, and tell them when a rebuild fails or is cancelled.

Today `performOk` stores the field values with `super.performOk()`. If that succeeds, it fetches the global checker, destroys it and calls `rebuildAll`. Nothing decides whether anything actually changed. The page has a single field, the executable location, so pressing OK on an untouched page (or Apply followed by OK) tears down the checker and, with the switch on, runs `ResourcesPlugin.getWorkspace().build(FULL_BUILD, ...)` over every project. A full build runs the checker across the whole workspace, so this is far from free, and it is triggered by a click that changed nothing.

The switch itself is `store.getBoolean("true")`. The comment next to it says the plugin sets it by default, but no field editor on the page is bound to that key. A user who wants to change the location without paying for an immediate workspace build has no way to do so from the UI.

The third weakness is in the error path. Inside the runnable, a `CoreException` from the build is caught and printed, so the dialog sees a normal completion. Anything that does escape `dlg.run` goes to a `catch (Exception e)` that only prints. The comment there says so: a failed or cancelled rebuild is only printed and `performOk` still returns true. From the user's side, the dialog closes and nothing hints that the projects were not rebuilt.

All three problems concern the one thing this page does after OK, which is to bring the workspace in line with a new ESC/Java location. So I want to treat them together.

The first question is how to detect a change. The code already offers one route: `propertyChange` runs on every field change and calls `EscjavaConfiguration.invalidate()`, so I could set a flag there. I don't like it. It would fire for validity events as well as value events. It would need resetting after Apply. It would have to cope with Restore Defaults. It could also be set by typing a character and deleting it again. A simpler and more exact test is to compare, just before `super.performOk()` stores anything, the value in the preference store under `ESCJAVA_LOCATION_PREFERENCE` with what the location editor currently holds. If they differ, the stored location is about to change. Apply followed by OK then compares equal the second time and does not rebuild twice. Restore Defaults is handled without special care, because the editor then holds the default text and the comparison sees it.

To make that comparison I need a handle on the editor, so `createFieldEditors` keeps the `FileFieldEditor` in a private field before passing it to `addField`. Its constructor arguments stay exactly as they are, including the `true` that enforces an absolute path. The check lives in a small private method that `performOk` calls before storing. If the editor ever returned null, `equals` would yield false and the page would behave as it does today, which is the safe direction. The existing `propertyChange` override stays untouched. Invalidating the cached configuration on every edit is still right, because the configuration must not outlive a changed value even before OK.

For the switch, I add a `BooleanFieldEditor` bound to the very same key, `"true"`. Renaming the key would look tidier, but the plugin's default initialiser probably writes under that name, and users' saved preference stores certainly do. A new key would silently drop both. So the key string stays as it is, and I give it a private constant name inside the page so that `rebuildAll` and the new editor refer to one definition. Because `rebuildAll` runs after `super.performOk()` has stored every editor, turning the checkbox off and changing the location in the same OK already skips the rebuild. Toggling only the checkbox changes no location, so it neither destroys the checker nor rebuilds, and that is what I want.

For error reporting, the runnable should stop swallowing the build failure. A `CoreException` is wrapped in an `InvocationTargetException`, which is exactly what `IRunnableWithProgress.run` declares for that purpose. When the user presses Cancel, the workspace build signals it with an `OperationCanceledException`. I convert that to an `InterruptedException` inside the runnable instead of relying on the dialog to translate it. Outside, I catch the two declared exceptions separately and keep a trailing `catch (Exception e)`. The old code caught `Exception` there, and a runtime failure from the dialog itself must not start escaping into `performOk`'s own catch. That catch would otherwise turn it into an "Invalid Configuration" message and a `false` return.

I record the outcome in two locals and report it only after the `finally` has closed the progress dialog. That way the message box is not stacked on a dialog that is being torn down. A failure opens an error box with the status message when it is a `CoreException`, and with the throwable's message otherwise. A cancellation opens an information box saying the settings are saved and will take effect on the next build. In both cases the stack trace is still printed for failures, as before, and `performOk` still returns `true`. The values really are saved by then, and keeping the page open would suggest otherwise.

The comment inside `performOk`'s catch says only failures from getting or destroying the checker end up there, because `rebuildAll` catches its own exceptions. That stays true, since `rebuildAll` still catches everything it can raise. The comment beside the old generic catch becomes false, so I replace it. The header comment, which states that the checker is destroyed and the projects rebuilt on every OK, also needs mending, as does the Javadoc of `performOk`.

Here is one example. The store holds `/opt/escjava/escj` and the user opens the page and presses OK without typing. Today the checker is destroyed and, with the switch on, a full workspace build runs. Afterwards the comparison sees `/opt/escjava/escj` on both sides, so neither happens and `performOk` returns `true`. If the user instead changes the field to `/usr/local/escjava/escj`, both the old and the new code destroy the checker. Both rebuild when the checkbox is ticked, and the new code skips the rebuild when it is not.

Here is a second example. The location changes and the full build throws a `CoreException` whose status message is "Errors running builder". Today the trace goes to the console and the page closes without comment. Afterwards the trace is still printed, and an error box reads "Rebuilding the projects failed: Errors running builder" followed by a line saying the new settings are saved. The page then closes with `true` as before.

A test should pin down several things. OK on an unchanged page must not call `destroy` on the global checker. Apply followed by OK must destroy it only once. A location change with the checkbox cleared must destroy the checker but start no workspace build. The checkbox must read and write the preference under `"true"`, so an existing stored value is shown and preserved. A build failure must leave `performOk` returning `true` while the user is told about it.

One thing still has to be checked rather than assumed: whether the plugin's default initialiser really sets `"true"` to true. The checkbox will simply show whatever that default is. If the default is missing, the box starts unticked, which is also what the current `getBoolean` call yields.

@@ -1,8 +1,8 @@
 /*
  * Preference page that edits the ESC/Java executable location in the plugin's preference store.
- * Each field change invalidates the cached configuration. On OK the values are stored, the global
- * checker is destroyed, and all projects are fully rebuilt when the boolean preference under the
- * key "true" is set.
+ * Each field change invalidates the cached configuration. On OK the values are stored; only when
+ * the location differs from the stored one is the global checker destroyed and, if the boolean
+ * preference under the key "true" (shown as a checkbox) is set, all projects fully rebuilt.
  */
 package edu.virginia.cs.escjava.preferences;
 
@@ -16,8 +16,11 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -31,6 +34,11 @@
 public class EscjavaPreferences
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage {
+
+	/** Key of the boolean preference that enables the rebuild after OK. */
+	private static final String AUTO_REBUILD_PREFERENCE = "true";
+
+	private FileFieldEditor locationEditor;
 
 	public EscjavaPreferences() {
 		super(GRID);
@@ -49,11 +57,18 @@
 	 */
 	public void createFieldEditors() {
 		// The true argument makes the editor require an absolute file path.
-		addField(
+		locationEditor =
 			new FileFieldEditor(
 				EscjavaPlugin.ESCJAVA_LOCATION_PREFERENCE,
 				"ESC/Java Executable Location:",
 				true,
+				getFieldEditorParent());
+		addField(locationEditor);
+		// Bound to the key the plugin gives a default, so existing settings carry over.
+		addField(
+			new BooleanFieldEditor(
+				AUTO_REBUILD_PREFERENCE,
+				"Rebuild all projects after the location changes",
 				getFieldEditorParent()));
 	}
 
@@ -75,13 +90,25 @@
 	}
 
 	/**
-	 * Destroys the global checker to validate the new configuration and
-	 * rebuilds all projects.
+	 * Tells whether the location in the editor differs from the stored one.
+	 */
+	private boolean hasLocationChanged() {
+		String stored =
+			getPreferenceStore().getString(
+				EscjavaPlugin.ESCJAVA_LOCATION_PREFERENCE);
+		return !stored.equals(locationEditor.getStringValue());
+	}
+
+	/**
+	 * When the location changed, destroys the global checker to validate the
+	 * new configuration and rebuilds all projects.
 	 */
 	public boolean performOk() {
+		// Compared before storing, so an untouched location causes no rebuild.
+		boolean locationChanged = hasLocationChanged();
 		// The values are stored first, so the checker is discarded only once they are saved.
 		boolean ok = super.performOk();
-		if (ok) {
+		if (ok && locationChanged) {
 			try {
 				Checker checker = EscjavaConfiguration.getGlobalChecker();
 				checker.destroy();
@@ -101,11 +128,13 @@
 		IPreferenceStore store =
 			EscjavaPlugin.getDefault().getPreferenceStore();
 		// Rebuild runs only when the boolean preference stored under the key "true" is set; the
-		// plugin sets it by default.
-		boolean autoRebuild = store.getBoolean("true");
+		// plugin sets it by default and the page shows it as a checkbox.
+		boolean autoRebuild = store.getBoolean(AUTO_REBUILD_PREFERENCE);
 		if (autoRebuild) {
 			ProgressMonitorDialog dlg =
 				new ProgressMonitorDialog(getShell());
+			Throwable failure = null;
+			boolean cancelled = false;
 			try {
 				// Forked and cancelable, the build runs off the UI thread; passing the dialog's
 				// monitor lets Cancel reach the workspace build.
@@ -117,17 +146,49 @@
 								IncrementalProjectBuilder.FULL_BUILD,
 								monitor);
 						} catch (CoreException e) {
-							e.printStackTrace();
+							// Handed on so the failure is reported once the dialog is closed.
+							throw new InvocationTargetException(e);
+						} catch (OperationCanceledException e) {
+							throw new InterruptedException();
 						}
 					}
 				});
+			} catch (InvocationTargetException e) {
+				failure = e.getTargetException();
+			} catch (InterruptedException e) {
+				cancelled = true;
 			} catch (Exception e) {
-				// A failed or cancelled rebuild is only printed, and performOk still returns true.
-				e.printStackTrace();
+				failure = e;
 			} finally {
 				dlg.close();
+			}
+			// The settings are already saved, so performOk still returns true either way.
+			if (failure != null) {
+				reportRebuildFailure(failure);
+			} else if (cancelled) {
+				MessageDialog.openInformation(
+					getShell(),
+					"ESC/Java",
+					"The rebuild was cancelled. The new settings are saved and "
+						+ "take effect on the next build.");
 			}
 		}
 	}
 
+	/**
+	 * Tells the user why the rebuild failed; the trace is still printed.
+	 */
+	private void reportRebuildFailure(Throwable failure) {
+		failure.printStackTrace();
+		String detail = failure.getMessage();
+		if (failure instanceof CoreException) {
+			detail = ((CoreException) failure).getStatus().getMessage();
+		}
+		MessageDialog.openError(
+			getShell(),
+			"ESC/Java",
+			"Rebuilding the projects failed: " + detail
+				+ "\nThe new settings are saved.");
+	}
+
 }
